Scanned QR text is sometimes read for the wrong id, or for an id that is not there at all. The id lookup takes the first "id=" anywhere in the text, so a parameter such as "userid=" or "domain_id=" that comes before the real "id" supplies its value instead. The "from" lookup has the same weakness with names ending in "from". When a recognised code has no id, a meaningless piece of the text is sent to the server as the id. Parameters should match only by their exact name, and a recognised code without a usable id should be reported as an unknown result rather than requested.

Scanned text reaches handleScanResult and is routed by a marker: "/#/DISCUSSION", "/#/USER" or "/#/qr-login". Every branch then calls extractId to get the id and extractParam with "from=" to get the source, and sends the id to QrcodeApiManager, along with the source in the discussion and user branches. If those two values are wrong, everything after them is wrong: the discussion join info, the user profile or the login session all belong to something other than what the code encoded.

extractId calls result.indexOf("id=") and takes the text from there up to the next '&'. That is a substring search, not a parameter lookup. Any parameter whose name ends in "id" also contains "id=". For "https://h/#/USER?userid=7&id=42&from=u1" the first hit is inside "userid=", so the id is "7" and not "42". The user branch then requests join info for "7" and opens whatever profile that returns. The discussion branch would store the wrong key in info.key as well.

The missing-id case is worse. If no "id=" is present, idIndex is -1. indexOf("&", -1) searches from the start. With no '&', idEnd becomes the length, and substring(idIndex + 3, idEnd) is substring(2, length). For "https://h/#/qr-login?from=u1" the id comes out as "tps://h/#/qr-login?from=u1", and qrLogin is called with that value. The server can only refuse it. The user gets onProcessing, then onFailure and a QrcodeErrorHandler message, although the code was never a valid login code.

extractParam has the matching flaw. lastIndexOf("from=") also matches "xfrom=" or "datafrom=", so a later parameter with such a name would take over the source value. The last-occurrence rule itself is deliberate and documented in its comment, so I keep it. Only the name match needs tightening.

The fix is to treat a parameter as a name that follows '?' or '&' and is followed directly by '='. I will add one private helper, findParamValueStart. It takes the text, a bare parameter name and a direction. It finds name plus "=", and if the preceding character is not '?' or '&' it moves on to the next occurrence (indexOf from index + 1) or the previous one (lastIndexOf from index - 1). It returns the index where the value begins, or -1. lastIndexOf with a negative start returns -1, so the backward loop ends cleanly. A hit at index 0 has no preceding separator and is skipped. A second small helper, readParamValue, keeps the existing rule that a value ends at the next '&' or at the end of the text. I keep that rule on purpose, because ids that contain '#' or '?' should still come out exactly as they do today.

I considered two other approaches. One is to split the whole text on '?' and '&' and scan the pieces. That is more allocation and behaves no better. The other is to use the platform's Uri parsing. That would read the query before the '#' and treat the "/#/USER?id=…" part as a fragment, so it would find nothing in these texts, and it would also URL-decode values. Either would change values the server receives today. A boundary-checked search changes only the cases that are actually wrong.

extractId becomes a lookup of the first parameter named exactly "id". It returns "" when there is none, so the @NonNull annotation stays true. extractParam takes a bare name and does a backwards lookup, keeping last-occurrence semantics and the "" fallback. Both methods are private, so changing extractParam's argument from "from=" to "from" only affects the three call sites in handleScanResult, and I update all of them.

Each branch then checks the id right after extracting it. If it is empty, the branch calls callback.onUnknownResult() and returns before onProcessing, so no request goes out. An explicit "id=&from=u1" counts as missing too, which is right because an empty id can never resolve. I prefer onUnknownResult to onFailure here. onFailure and QrcodeErrorHandler mean a request failed, and nothing was requested. Text with a marker but no id is text this handler cannot act on, which is what onUnknownResult already means. The method returns void, so an early return in each branch is the smallest change and leaves the if/else chain alone.

Callers will notice this. Before, a recognised marker always produced onProcessing followed by either success or onFailure plus an error dialog. Now a marker without an id produces only onUnknownResult. The scan fragment's ResultCallback and the image viewer's callback already handle onUnknownResult for plain unrecognised text, so they probably present it sensibly, but that should be checked. The javadoc on handleScanResult says text without a marker "gets only onUnknownResult" and that each matching branch calls onProcessing. Both statements become incomplete, so I will reword that comment. I will also extend the ScanCallback comment so onUnknownResult covers a marker without an id. The comments inside extractId and extractParam describe "the first id=" and a "from=" key, so they are rewritten to match the new lookups.

Some things stay as they are. requestJoinQrcode does not parse scanned text and is untouched. The order of marker checks and the contains matching stay. Success paths stay: once an id is found, onProcessing, the QrcodeApiManager call and the activity handling run exactly as before. Well-formed codes like "…/#/USER?id=42&from=u1" still give id "42" and from "u1", because "id" follows '?' and "from" follows '&'.

Two examples show the difference. "https://h/#/DISCUSSION?domain_id=d1&id=abc&from=u1": today the id is "d1" because "domain_id=" holds the first "id=". With the change, "_" is not a separator, so the match inside "domain_id=" is skipped and "abc" is found after '&'; from stays "u1". "https://h/#/qr-login?from=u1": today the id is "tps://h/#/qr-login?from=u1" and a doomed qrLogin request goes out. With the change the id is "", onUnknownResult fires and no request is made.

Some edge cases are worth noting. The text might have a '?' before the '#', as in "https://h/p?x=1#/USER?id=9". The first exact "id" is still the one after the second '?', because "x=1#/USER" is not a name match. If a code carries "id" twice, extractId takes the first, as it effectively did before for well-formed codes. extractParam still takes the last "from", as documented. A parameter at the very start of the text, with nothing before it, is not treated as a parameter. That is correct for URL-shaped codes, which are the only ones with these markers.

Tests should pin down these cases. A "userid=" or "domain_id=" before the real "id" must yield the real id. A name ending in "from" must not replace the "from" parameter. A marker with no id, or with an empty id, must produce only onUnknownResult, with no onProcessing and no request. The plain "?id=42&from=u1" form must still yield "42" and "u1". A missing "from" must still yield "". A repeated "from" must still yield the last value.

@@ -134,14 +134,20 @@
 
     /**
      * Markers are checked in the order /#/DISCUSSION, /#/USER, /#/qr-login with case-sensitive
-     * contains, so the first match wins. Text with none of them gets only onUnknownResult. Each
-     * matching branch calls onProcessing before its request; if the request fails, it calls
-     * onFailure followed by QrcodeErrorHandler.
+     * contains, so the first match wins. Text with none of them, or whose matching marker comes
+     * without a non-empty id parameter, gets only onUnknownResult. Each matching branch with an id
+     * calls onProcessing before its request; if the request fails, it calls onFailure followed by
+     * QrcodeErrorHandler.
      */
     public void handleScanResult(final Activity activity, String result, final ScanCallback callback) {
         if (result.contains("/#/DISCUSSION")) {
             final String id = extractId(result);
-            final String from = extractParam(result, "from=");
+            if (id.isEmpty()) {
+                // without an id there is nothing to request, so the text is not actionable
+                callback.onUnknownResult();
+                return;
+            }
+            final String from = extractParam(result, "from");
 
             callback.onProcessing();
             QrcodeApiManager.getInstance().getQrcodeJoinInfo(activity, id, from, new QrcodeApiManager.JoinInfoCallback() {
@@ -170,7 +176,12 @@
 
         } else if (result.contains("/#/USER")) {
             final String id = extractId(result);
-            final String from = extractParam(result, "from=");
+            if (id.isEmpty()) {
+                // without an id there is nothing to request, so the text is not actionable
+                callback.onUnknownResult();
+                return;
+            }
+            final String from = extractParam(result, "from");
 
             callback.onProcessing();
             QrcodeApiManager.getInstance().getQrcodeJoinInfo(activity, id, from, new QrcodeApiManager.JoinInfoCallback() {
@@ -207,7 +218,12 @@
 
         } else if (result.contains("/#/qr-login")) {
             final String id = extractId(result);
-            final String from = extractParam(result, "from=");
+            if (id.isEmpty()) {
+                // without an id there is nothing to request, so the text is not actionable
+                callback.onUnknownResult();
+                return;
+            }
+            final String from = extractParam(result, "from");
 
             callback.onProcessing();
             // qrLogin receives the id and an empty string; the from value is only passed on to
@@ -237,28 +253,55 @@
 
     @NonNull
     private String extractId(String result) {
-        // Takes the text between the first "id=" and the next '&'. Example:
-        // "…/#/USER?id=42&from=u1" gives "42".
-        int idIndex = result.indexOf("id=");
-        // the id ends at the first '&' after it, or at the end of the text
-        int idEnd = result.indexOf("&", idIndex);
-        if (-1 == idEnd) {
-            idEnd = result.length();
-        }
-        final String id = result.substring(idIndex + 3, idEnd);
-        return id;
-    }
-
-    private String extractParam(String result, String paramStartKey) {
-        // Uses the last occurrence of the key. Example: "…id=abc&from=u1&x=2" with "from=" gives
-        // "u1"; with no following '&', the rest of the text is returned; without the key, "".
-        int paramIndex = result.lastIndexOf(paramStartKey);
-        if (-1 == paramIndex) {
+        // Takes the value of the first parameter named exactly "id", up to the next '&'. Example:
+        // "…/#/USER?userid=7&id=42&from=u1" gives "42"; without such a parameter, "".
+        final int valueStart = findParamValueStart(result, "id", false);
+        if (-1 == valueStart) {
             return "";
         }
-        String paramMay = result.substring(paramIndex + paramStartKey.length());
-        int nextSymbol = paramMay.indexOf("&");
-        return -1 != nextSymbol ? paramMay.substring(0, nextSymbol) : paramMay;
+        return readParamValue(result, valueStart);
+    }
+
+    private String extractParam(String result, String paramName) {
+        // Uses the last parameter named exactly paramName. Example: "…id=abc&from=u1&x=2" with
+        // "from" gives "u1"; with no following '&', the rest of the text is returned; without the
+        // parameter, "".
+        final int valueStart = findParamValueStart(result, paramName, true);
+        if (-1 == valueStart) {
+            return "";
+        }
+        return readParamValue(result, valueStart);
+    }
+
+    /**
+     * Returns the index where the value of the parameter named paramName starts, or -1 if there is
+     * none. Only a name directly after '?' or '&' counts, so "id" does not match inside "userid="
+     * or "domain_id=". With fromEnd the last such parameter is used, otherwise the first.
+     */
+    private int findParamValueStart(String result, String paramName, boolean fromEnd) {
+        final String token = paramName + "=";
+        int index = fromEnd ? result.lastIndexOf(token) : result.indexOf(token);
+        while (-1 != index) {
+            if (0 < index && isParamSeparator(result.charAt(index - 1))) {
+                return index + token.length();
+            }
+            index = fromEnd ? result.lastIndexOf(token, index - 1) : result.indexOf(token, index + 1);
+        }
+        return -1;
+    }
+
+    private boolean isParamSeparator(char c) {
+        return '?' == c || '&' == c;
+    }
+
+    @NonNull
+    private String readParamValue(String result, int valueStart) {
+        // the value ends at the first '&' after it, or at the end of the text
+        int valueEnd = result.indexOf("&", valueStart);
+        if (-1 == valueEnd) {
+            valueEnd = result.length();
+        }
+        return result.substring(valueStart, valueEnd);
     }
 
     /**
@@ -273,7 +316,7 @@
     /**
      * Progress hooks for handleScanResult. onProcessing precedes each request and onFailure marks
      * a failed request. onSuccess follows a completed discussion or user action, and
-     * onUnknownResult alone answers unrecognised text.
+     * onUnknownResult alone answers unrecognised text, including a marker that comes without an id.
      */
     public interface ScanCallback {
 
